Host-window dimming in the inspection selector popup only works when the context is itself an Activity. A themed wrapper around one crashes with a ClassCastException, even on dismissal, and out-of-range alpha values go straight to the window. A popup built through either AttributeSet constructor never restores the alpha when it closes, so a dimmed screen stays dim.

Dimming should reach the Activity behind a wrapped context and do nothing when there is none. Alpha should stay within 0.0 to 1.0, with NaN treated as opaque. Every popup should return its host to opaque on dismissal. Existing callers must see no difference.

The popup dims its host by writing an alpha into the attributes of the host window, and `setBackgroundAlpha` is the one method that does this. It takes a `Context` but casts it straight to `Activity`, twice, so the parameter type promises more than the method delivers. Any context that is not literally an Activity compiles without complaint and fails at run time with a `ClassCastException`.

The worst part is when that failure appears. The main constructor registers a dismiss listener that calls `setBackgroundAlpha(1.0f,context)` with the constructor's context. A caller that passes a themed wrapper and never dims anything still gets a popup that constructs normally, and then throws at the moment the user closes it. The mistake and the crash are far apart, which makes the cause hard to recognise.

A wrapped context is not an exotic input on Android. A `ContextThemeWrapper` placed around an Activity is a normal way to give a view a different theme, and contexts taken from views are often wrapped too. There is a perfectly good host window behind such a context, and it only has to be found. So I want to follow `getBaseContext()` through the chain of `ContextWrapper` objects until an Activity turns up.

`Activity` is itself a `ContextWrapper`, so the loop has to test for an Activity before it unwraps, otherwise it would step straight past the object it is looking for. With a plain Activity the first pass returns that same object, and the window being changed is the one being changed today. A null context never enters the loop and ends up as "no Activity" without a separate check.

For an application context the chain ends without an Activity. I considered throwing an `IllegalArgumentException` there, but that would only swap one crash on dismissal for another. Dimming is decoration: if there is no host window, there is nothing to dim and nothing to restore, so returning quietly is the sensible outcome. It is a change a caller could notice, since the `ClassCastException` goes away, but nobody can reasonably be relying on that exception.

The second gap is the alpha value. The existing comment says 0.0 to 1.0, yet `lp.alpha = bgAlpha` stores whatever arrives. A value that comes out of an animation or a calculation can overshoot slightly, and the window then receives a number outside the range that has a meaning. Clamping at both ends respects the caller's intent better than rejecting the call, because 1.02 plainly means opaque. NaN needs its own test, since `Math.min` and `Math.max` both pass it through. I map it to opaque because a readable screen is the safer fallback.

The third gap is in the two `AttributeSet` constructors. They only call `super`, so no dismiss listener is registered, while `setBackgroundAlpha` is public and works on those instances as on any other. Someone who sets a content view, dims the host and shows the popup gets a host window that stays dim after closing. Since the class does the restoring itself for the main constructor, it should do the same for all three.

I move the listener into one private method that each constructor calls, so there is a single rule for what closing does. Chaining the `AttributeSet` constructors to the main one is the obvious alternative, but it would need click listeners those constructors do not receive, and it would replace whatever the attributes configure. Registering only the listener is the smallest step. Those instances still get no content view and no button listeners, and the comment above them has to say that accurately.

Two concrete inputs show the difference. Take a `ContextThemeWrapper` around an Activity and call `setBackgroundAlpha(0.5f, wrapper)`: today the first cast throws and the alpha is never written. With the lookup in place the Activity's window gets 0.5, and dismissing a popup built with that wrapper sets it to 1.0. Now pass 1.5f with a plain Activity: today `lp.alpha` becomes 1.5, and afterwards it becomes 1.0. Likewise -0.2f is stored unchanged today and becomes 0.0.

The existing callers are safe. `NewMaintainEquipActivity` and `NewMaintainTaskActivity` both build the popup with `this` and call `setBackgroundAlpha(0.5f, this)`. For them the lookup returns the activity itself, 0.5 lies inside the range and passes through untouched, and dismissal still writes 1.0. The public signatures do not change, and neither does the fact that dismissal goes to fully opaque rather than to some remembered earlier alpha. Remembering the previous value would be a different behaviour, and I do not want to bring it in here.

One limit remains. A caller that registers its own dismiss listener replaces the one set in the constructor, because `PopupWindow` holds only one. That is already so for the main constructor and will now hold for the other two as well. A caller could also dim one Activity and construct with another, in which case the reset goes to the constructor's Activity, as it does today. I see no reason to add bookkeeping for that.

Tests should pin down the Activity lookup for a direct Activity, a single wrapper, a double wrapper and an application context, with the last one leaving everything alone and not throwing. For alpha, the values worth checking are 0.0, 0.5 and 1.0 unchanged, one value beyond each end, and NaN giving 1.0. A final case should build the popup through an `AttributeSet` constructor, give it content, dim the host, show and dismiss it, and expect the window alpha to be back at 1.0.

@@ -2,14 +2,17 @@
  * Half-screen popup that pairs a left ListView of labels with a right RecyclerView of
  * single-select content options. The caller supplies one click listener, shared by the clear and
  * confirm buttons, and an item-click listener for the labels. It then fills the two sides through
- * setLeftAdapterAddAll and setRightContent. Closing the popup by any route resets the host
- * window's alpha through setBackgroundAlpha, which needs the context to be an Activity. The two
- * AttributeSet constructors skip all setup, so on those instances both setters do nothing.
+ * setLeftAdapterAddAll and setRightContent. Closing the popup by any route, however it was
+ * constructed, resets the host window's alpha through setBackgroundAlpha. The host window is that
+ * of the Activity behind the given context, which may be wrapped; without an Activity the alpha
+ * is left alone. The two AttributeSet constructors set up nothing but that reset, so on those
+ * instances both content setters do nothing.
  */
 package com.taldarex.wuye.V2.works.newInspection.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
  */
 
 public class NewInspectionSelectorPopupWindow extends PopupWindow{
+
+    /**
+     * The limits of a window's alpha. The opaque end is also the state restored on dismissal.
+     */
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
 
     /**
      * The exact list instance given to the content adapter. It is refilled in place, never
@@ -70,14 +79,7 @@
                         dismiss();
                     }
                 });
-        // The dim level is reset to fully opaque on every dismissal, whether it comes from cancel,
-        // an outside touch or the back key.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f,context);
-            }
-        });
+        resetAlphaOnDismiss(context);
         // A non-null, semi-transparent black background; PopupWindow relies on having a background
         // for outside-touch dismissal.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -136,25 +138,68 @@
 
     /**
      * 设置背景颜色变化
-     * @param bgAlpha
-     * @param context
+     * @param bgAlpha 0.0-1.0, values outside are moved to the nearer end
+     * @param context an Activity, or a wrapper around one
      */
     public void setBackgroundAlpha(float bgAlpha, Context context) {
-        // The cast throws ClassCastException when the context is not an Activity. The alpha
-        // applies to the whole window, from 0.0 (transparent) to 1.0 (opaque).
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)context).getWindow().setAttributes(lp);
-    }
-
-    /**
-     * This constructor and the next leave every field null, with no content view or listeners.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a host window there is nothing to dim or to restore.
+            return;
+        }
+        // The alpha applies to the whole window, from 0.0 (transparent) to 1.0 (opaque).
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = clampAlpha(bgAlpha);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The dim level is reset to fully opaque on every dismissal, whether it comes from cancel,
+     * an outside touch or the back key.
+     */
+    private void resetAlphaOnDismiss(final Context context) {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(ALPHA_OPAQUE,context);
+            }
+        });
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through, so it is mapped to a readable screen here.
+        if (Float.isNaN(alpha)) {
+            return ALPHA_OPAQUE;
+        }
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * This constructor and the next leave every instance field null, with no content view or
+     * button listeners. Only the alpha reset on dismissal is set up.
      */
     public NewInspectionSelectorPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetAlphaOnDismiss(context);
     }
 
     public NewInspectionSelectorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resetAlphaOnDismiss(context);
     }
 }
